Clicking the microphone or camera button on a participant row can do nothing at all, with no sign of why. When the device is offline the click is ignored. When turning the microphone or camera on fails, the error is caught and thrown away, and the button simply stays off. To the user this looks like a broken button. Each of these cases should show a short on-screen notice saying what happened. A failure should include the error's message when there is one. Successful toggles and the shared on/off state must keep behaving exactly as they do now.

The listener serves two buttons on a participant row. Mode 0 toggles the microphone and any other mode toggles the webcam. Both branches have the same shape. They check `ActivityHolder.isNetworkConnected` against the adapter's context, read a static flag on `AllCallActivity`, mute or start publishing, update the activity-wide icon and then the row icon, and only then invert the flag. The adapter wires one instance of each mode onto its row views, so every click on those two icons ends up here.

Two paths through this code end without any visible result. The first is the offline path. When `isNetworkConnected` returns false the branch falls through to a bare `return`, and the header comment says as much: without a network connection the click does nothing. The second is the failed turn-on path. In the `else` branches, building the media track or publishing it sits inside a `try`. The `catch` calls `e.getMessage()`, throws the result away and returns. The flag and the icons stay as they were, which keeps the state consistent, but the user taps a button and sees nothing change.

The state handling is already right. Returning before the flag flips keeps `micEnabled` and `webcamEnabled` in step with the icons. So I do not want to touch the control flow at all. What is missing is feedback at the two kinds of early exit. The fix is to surface a notice exactly where the code already decides to give up, and leave everything after it alone.

For the notice I will use `android.widget.Toast`. The file already imports from `android.widget`, the click arrives on the UI thread, and a toast needs only a `Context`. Both branches already hold one, `a.context` or `ctx` in the microphone case and `a2.context` or `ctx2` in the webcam case. A dialog or snackbar would need an activity or a parent view that this listener does not have. All it holds is the mode, the adapter and the view holder.

I considered reshaping `onClick` so the network check runs once before the `switch`, with each mode handled in its own method. That would remove some duplication. But it would rewrite nearly every line of the method and move the existing explanatory comments around, for no behavioural gain. The duplication is tolerable. Adding the notice at the four exit points plus two small helpers keeps the change readable and leaves the successful paths untouched.

The helpers are small and private. `showNotice(Context, String)` makes and shows a short toast. `showFailure(Context, String, Exception)` builds the failure text. It takes a fixed sentence, such as "Could not turn on the microphone" or "Could not turn on the camera", and appends `": "` plus the exception message when that message is non-null and non-empty. Then it delegates to `showNotice`. This puts the `e.getMessage()` call that today sits as a discarded statement to actual use. Exceptions often carry a null message, so the null and empty checks matter. Without them the user would read "Could not turn on the camera: null".

The offline notice reads "No internet connection" and is shown in both modes, just before the final `return` that the `if` falls through to. I keep it after the `if` block rather than inverting the condition. That way the indentation and the long success bodies do not move, and the comment above the microphone check stays easy to mend. That comment currently says offline clicks return leaving the flag and icons as they were. That stays true, but it now also shows a notice, so I will extend the comment rather than leave it half-right. The header comment's last sentence, "Without a network connection the click does nothing", becomes false and must be rewritten. It should say the click changes nothing but tells the user why, and that a failed turn-on does the same.

Take a first example under the current lines. Mode 0 with no network: `isNetworkConnected` is false, the outer `if` is skipped, and `onClick` returns. Nothing appears and `micEnabled` keeps its value. Under the new lines the same click still leaves `micEnabled` and both icons unchanged, and a short toast reads "No internet connection". A webcam click offline behaves the same way with the same text.

A second example: mode 1 with a network, `webcamEnabled` false, and `MeetingFactory.createMediaInfo("h720p_w960p", 2, ctx2, MeetingFactory.defaultConfig)` throwing an exception whose message is, say, "camera busy". Today the `catch` discards the message and returns, so `webcamEnabled` stays false and the icons stay on their off drawables. Under the new lines the flag and icons are identical, and the toast reads "Could not turn on the camera: camera busy". If the exception message is null, the toast reads just "Could not turn on the camera".

Some cases must not change. The turn-off branches, `muteMic(null)` and `MeetingSession.resetRoom()`, are not inside a `try`. Anything they throw propagates exactly as it does now, and I am not adding handling there. Successful toggles show no toast, because the notice calls sit only in the `catch` blocks and in the offline fall-through. The flag assignments `AllCallActivity.micEnabled = !mic` and `AllCallActivity.webcamEnabled = !webcam` stay where they are, after the branch completes. The public fields and constructor are unchanged, so the adapter's `new MediaToggleListener(this, participantViewHolder, 0)` and `(..., 1)` calls keep compiling and behaving the same.

One edge case is rapid repeated offline taps. These queue several toasts. That is acceptable for short toasts, and it is the platform's usual behaviour. Suppressing duplicates would need extra state that this small listener has no reason to carry. The strings are plain literals because the listener has no string resources of its own to rely on. Moving them to resources later would not change the shape of the code.

A test should pin down the feedback and the state together. It would run under a framework that records shown toasts and force `isNetworkConnected` to false. Then it should assert that a mode 0 click shows "No internet connection" and leaves `micEnabled` unchanged. It should make `createMediaInfo` throw an exception with a known message and assert that the toast text is the fixed sentence plus ": " and that message. It should repeat this with a null message to confirm no suffix is added. Finally, it should check that a successful toggle flips the flag and shows no toast at all.

@@ -3,13 +3,15 @@
  * states live in static flags on AllCallActivity, so every listener reads and flips the same
  * shared value. Each click reads the flag, runs the matching branch, updates the activity-wide
  * icon when it is set and then the row icon, and finally inverts the flag. Without a network
- * connection the click does nothing.
+ * connection, or when turning a device on fails, the click changes nothing but shows a short
+ * notice so the user knows why.
  */
 package com.telsaren.livevideochatcall;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telsaren.livevideochatcall.AllActivty.AllCallActivity;
 
@@ -30,7 +32,8 @@
         switch (this.mode) {
             case 0:
                 ParticipantAdapter a = this.holder;
-                // Offline clicks return here, leaving the flag and every icon as they were.
+                // Offline clicks return here, leaving the flag and every icon as they were, after
+                // telling the user that there is no connection.
                 if (ActivityHolder.isNetworkConnected(a.context)) {
                     ParticipantViewHolder p = this.controls;
                     Context ctx = a.context;
@@ -64,7 +67,8 @@
                             }
                             p.micIcon.setImageResource(R.drawable.ic_mic_on_style);
                         } catch (Exception e) {
-                            e.getMessage();
+                            // The flag and icons stay off; tell the user the mic could not start.
+                            showFailure(ctx, "Could not turn on the microphone", e);
                             return;
                         }
                     }
@@ -73,6 +77,7 @@
                     AllCallActivity.micEnabled = !mic;
                     return;
                 }
+                showNotice(a.context, "No internet connection");
                 return;
             default:
                 ParticipantAdapter a2 = this.holder;
@@ -105,7 +110,8 @@
                             }
                             p2.cameraIcon.setImageResource(R.drawable.ic_webcam_on_style);
                         } catch (Exception e2) {
-                            e2.getMessage();
+                            // The flag and icons stay off; tell the user the camera could not start.
+                            showFailure(ctx2, "Could not turn on the camera", e2);
                             return;
                         }
                     }
@@ -113,7 +119,23 @@
                     AllCallActivity.webcamEnabled = !webcam;
                     return;
                 }
+                showNotice(a2.context, "No internet connection");
                 return;
         }
     }
+
+    // Shows a short notice so a click that changes nothing does not look ignored.
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports a failed attempt to turn a device on; the exception message is appended when it
+    // carries one, so a missing message never shows up as "null".
+    private static void showFailure(Context context, String text, Exception e) {
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text = text + ": " + detail;
+        }
+        showNotice(context, text);
+    }
 }
